The payment dialog takes its amount once, when it is constructed, and the label keeps that value for as long as the dialog is open. If the amount to pay changes in the meantime, the caller has to close the dialog and build a new one. Callers should be able to change the amount on an existing dialog, whether or not it is showing, without affecting the payment list or the pay button.

The secondary constructor assigns `moneyText`, and `onCreateView` formats it into `tvMoney` while binding the views. Nothing offers a way to change the amount after that, because the formatting happens inline during view creation. `WithdrawDialogs.kt` keeps its dialog in a `payTypeDialog` field, so it already holds a reference through which a new amount could be passed. The amount probably depends on things such as the chosen payment type, which would make a change during the dialog's lifetime a normal case, although that still has to be checked with the callers.

I want one public function, `updateMoney`, that stores the new text in `moneyText` and, if a view exists, refreshes the label. Storing comes first because the field is what `onCreateView` reads. The label format moves into a private `showMoney(view)` that both paths call, so the text shown at creation and the text shown after an update cannot drift apart. Making `moneyText` public would not be enough, since assigning it would leave the label untouched. Replacing the whole dialog works today, but it makes the window disappear and reappear only to change one label.

Suppose the dialog is opened with "12.5" and the amount then becomes "13.0". With the present lines the label reads "￥12.5元" and stays that way until a new dialog is built. With the new lines it also starts as "￥12.5元", and `updateMoney("13.0")` turns it into "￥13.0元" in place. A caller that never uses the new function sees the same label as before, because `showMoney` builds the same string from the same field. The constructor keeps its signature, and the function does not touch the adapter or the click listener.

The edge cases concern when the update arrives. Before the dialog is shown, `rootView` is still null, so only the field changes and `onCreateView` picks it up later. After the dialog is closed, `rootView` would still point at the destroyed view hierarchy. That reference now matters because `updateMoney` reads it outside view creation, so I set it to null in `onDestroyView`. An update that arrives then goes only to the field, and showing the same instance again displays the latest amount. The function writes to a `TextView`, so it belongs on the main thread, and its comment says so.

A test should open the dialog with "12.5", check the label, call `updateMoney("13.0")` and check for "￥13.0元" in the same view. Two more cases are worth pinning down: an update before the dialog is shown, and one after it is dismissed followed by showing it again. Both should display the new amount on the first frame. It should also confirm that a tap on the pay button still reaches the original listener after an update.

@@ -37,6 +37,23 @@
         this.payClickListener = onPayClickListener
     }
 
+    /**
+     * 更新支付金额
+     *
+     * Can be called before the dialog is shown, while it is open or after it is closed. An open
+     * dialog shows the new amount at once, otherwise it appears the next time the view is created.
+     * Call it on the main thread.
+     */
+    fun updateMoney(moneyStr: String) {
+        moneyText = moneyStr
+        rootView?.let { showMoney(it) }
+    }
+
+    private fun showMoney(view: View) {
+        // For example, an amount of "12.5" is shown as "￥12.5元".
+        view.findViewById<TextView>(R.id.tvMoney)?.text = "￥${moneyText}元"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the framework through the no-arg constructor, it has no list, amount or
@@ -74,11 +91,14 @@
                 setOnClickListener(payClickListener)
             }
 
-            findViewById<TextView>(R.id.tvMoney)?.apply {
-                // For example, an amount of "12.5" is shown as "￥12.5元".
-                text = "￥${moneyText}元"
-            }
+            showMoney(this)
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Once the view is gone, updateMoney only stores the amount for the next onCreateView.
+        rootView = null
+    }
 }
